The search box in the area-search results header is awkward to use. The only way to search again is to tap the button. Pressing the search or Enter key on the keyboard does nothing useful here. The box also starts out blank, even though the screen was opened for a specific term, so refining a search means retyping it.

The keyboard's search/Enter action should run the same search as the button, with the same empty-text prompt and keyboard hiding. The box should show the term the screen was opened with.

Today the fragment builds a header with an EditText called searchText and a GDButton called searchBtn. The button is wired to the fragment through setOnClickListener(this). onClick checks the box text, shows the "require search term" prompt if it is empty, and otherwise stores the trimmed text in searchTerm and calls search(). The keyboard is hidden in both cases.

Nothing in onCreateView attaches an editor-action listener to searchText. Unless the layout does something unusual, which is probably not the case, pressing the keyboard's search, done or Enter key in the box does not start a search. On a phone the natural gesture after typing a query is the keyboard action, so the button is the only path and the keyboard stays up until the user finds it.

The second gap is in getData. It reads "searchTerm" from the arguments, trims it and searches, but never puts the term into searchText. The results are for "spa" while the box above them is empty. If the user wants "spa pool" they have to type the whole thing again.

Both needs come from the screen's own job of showing results and letting the user search again from the header. I want one submission path used by both triggers. I will move the body of onClick into a private method, submitSearch. It keeps the existing order: read the text, prompt if empty, else trim into searchTerm and call search(), then hide the soft input. onClick becomes a one-line delegation. The editor-action listener calls the same method. That way the empty-term dialog, the trimming and the keyboard hiding cannot drift apart between the two triggers.

I considered having the listener call searchBtn.performClick() instead. It would reach onClick too, but it routes a keyboard action through a view click. It may also fire click sounds or accessibility events for a button the user never touched. A plain method call is clearer.

The existing comment says the empty check runs on the untrimmed text and only the stored term is trimmed. I keep that behaviour exactly and carry the comment into submitSearch, because changing what counts as empty is not part of this task.

For the listener, I set the IME options on searchText to IME_ACTION_SEARCH so soft keyboards show a search key. The listener itself handles two shapes of input. Soft keyboards usually report an actionId such as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, often with a null event. Hardware keyboards, and some soft keyboards, instead deliver a KeyEvent with KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP.

If I submitted on any Enter event, one key press would start two searches and show two progress dialogs. So when the event is an Enter key event I submit only on ACTION_DOWN, but return true for both down and up. That consumes the pair and no newline or default handling leaks through. The event check runs first, so a keyboard that reports IME_ACTION_SEARCH together with an Enter event still submits only once. Any other action returns false, leaving the default behaviour alone.

For prefilling, getData already trims the term before searching. Right after the trim I set the text of searchText to searchTerm and move the selection to its end, so the cursor sits after the term ready for additions. This relies on getData running after onCreateView has assigned searchText, which is probably how ExploreBaseFragment orders things. updateUi already relies on the same ordering for adapter and noResultPrompt.

When the argument is missing or empty, the branch is skipped. The box stays empty, matching the existing comment that the list stays empty and the prompt hidden. The argument may also be only spaces, say "   ". Whether StringUtils.isEmpty treats that as empty still has to be checked. If it does not, the box is filled with the trimmed empty string, which changes nothing visible, and the search runs as it does today.

Concrete cases. With the argument "  spa ", the present code searches "spa" and leaves the box blank. The new code searches "spa" the same way and the box reads "spa" with the cursor after the "a". If the user then types " pool" and presses the keyboard search key, the present code starts nothing. The new code calls submitSearch, stores "spa pool" in searchTerm, calls search() and hides the keyboard. If the user clears the box and presses Enter on a hardware keyboard, the down event calls submitSearch. It shows the "require search term" dialog and hides the keyboard, exactly as a button tap would, and the up event is swallowed without a second dialog.

Nothing a caller relies on changes. onClick keeps its signature, requestLocation and setLocation are untouched, and search() and the callbacks are unchanged. The only new imports are KeyEvent and EditorInfo from the Android framework. The class header comment says only the header button runs the search again, so I update it to mention the keyboard action and the prefilled box. A test should pin several things. A soft-keyboard IME_ACTION_SEARCH with a null event triggers exactly one search. An Enter down/up pair triggers exactly one search and both events are consumed. An empty box via the keyboard shows the same prompt as the button. After getData with "  spa ", the box text is "spa" and the selection is at index 3.

@@ -3,16 +3,19 @@
  * reads the "searchTerm" argument, trims it and calls search, which sends the request through
  * PageContentAPI and shows a progress dialog until the callback closes it. On success the callback
  * stores the SearchResults in result, and updateUi rebuilds the adapter from it or shows the
- * no-results prompt. The header button runs search again with the typed text. A location request
- * rebuilds the list from the stored result without sending a new request.
+ * no-results prompt. The search box starts filled with the term that was passed in; the header
+ * button, or the search/Enter action on the keyboard, runs search again with the typed text. A
+ * location request rebuilds the list from the stored result without sending a new request.
  */
 package com.seltetor.fragments.explore;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +83,27 @@
     searchBtn.setTextColor(SingleAppConfig.getInstance()
       .colorForKey("secondary_button_text"));
     searchBtn.setOnClickListener(this);
+    // The keyboard's search action submits the box the same way the button does.
+    searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as a down and an up event; only the down submits, and both are consumed
+          // so one key press never starts two searches.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+          || actionId == EditorInfo.IME_ACTION_GO) {
+          submitSearch();
+          return true;
+        }
+        return false;
+      }
+    });
     noResultPrompt = (TextView) header.findViewById(R.id.no_result_prompt);
     noResultPrompt.setTextColor(SingleAppConfig.getInstance().colorForKey("body_content"));
     searchPrompt = (TextView) header.findViewById(R.id.search_label);
@@ -103,10 +127,13 @@
   @Override
   protected void getData() {
     // The fragment must be created with an arguments bundle; a missing or empty term skips the
-    // search, leaving the list empty and the no-results prompt hidden.
+    // search, leaving the list and the search box empty and the no-results prompt hidden.
     searchTerm = getArguments().getString("searchTerm");
     if (!StringUtils.isEmpty(searchTerm)) {
       searchTerm = searchTerm.trim();
+      // Show the term being searched so it can be refined rather than retyped.
+      searchText.setText(searchTerm);
+      searchText.setSelection(searchTerm.length());
       search();
     }
   }
@@ -175,12 +202,21 @@
 
   @Override
   public void onClick(View v) {
+    submitSearch();
+  }
+
+  /**
+   * Searches for the text in the search box; shared by the header button and the keyboard's search
+   * action so both prompt, trim and hide the keyboard the same way.
+   */
+  private void submitSearch() {
     // The empty check runs on the untrimmed text; only the stored term is trimmed.
-    if (StringUtils.isEmpty(searchText.getText().toString())) {
+    String typed = searchText.getText().toString();
+    if (StringUtils.isEmpty(typed)) {
       Prompt.showDialog(getLifecycleActivity(), getString(R.string.prompt_info),
         getString(R.string.prompt_require_search_term));
     } else {
-      searchTerm = searchText.getText().toString().trim();
+      searchTerm = typed.trim();
       search();
     }
     // The keyboard is hidden whether or not a search started.
